The commodity settings bean can only be filled piecemeal. The code that prepares it for the detail screen has to hand over the menus, age tables, recharge groups and printers one at a time, and anything forgotten stays null until the screen breaks on it. Let callers supply all four lists when they create the bean, with the chosen menu still optional. Existing ways of creating and filling it must keep working.

The comment at the top of the class says it plainly: every field is null until its setter is called. There is no declared constructor next to the fields, so creating the bean says nothing about what it needs. Both CommoditiesList and CommoditiesListDialog go through the same four calls, setMenus, setAgeTables, setRechargeGroups and setPrinters, and CommodityDetail then calls toArray directly on the result of each matching getter. The four lists are in effect required together, but nothing in the type expresses that, and a new screen that leaves one out still compiles.

I want a constructor that takes the four lists. The compiler then makes a caller think about each of them, and the repeated block of setter calls can shrink to one expression. The alternative of starting the fields as empty lists would hide the mistake: the detail screen would open with an empty combo box instead of showing that something was never supplied, and the value of an unfilled bean would change for everyone. I leave the chosen menu out of the parameters because it really is optional: CommodityDetail handles a null from getMenu, and CommoditiesList tests for it too.

Declaring any constructor removes the implicit one without arguments, so I have to write that one out explicitly. The two list screens probably create the bean that way today, and they must compile untouched. The new constructor assigns the fields directly instead of going through the setters, which avoids calling overridable methods during construction. It keeps the references it receives and makes no copies, so a caller that later adds to its list sees the addition in the bean; I say so in a comment. It does not reject null either: someone who passes null explicitly gets null back, and I don't want to introduce a new exception here. The opening comment about all fields being null becomes true only for the empty constructor, so it needs rewording.

Take a printers list holding "bar" and "kitchen". At present a freshly created bean has null in printers, and calling toArray on what getPrinters returns ends in a NullPointerException unless setPrinters has run first. With the new constructor, given that list as its fourth argument, printers holds the two names as soon as the object exists, while menu is still null. A bean made with no arguments still starts with null in printers, exactly as now.

A test should create the bean with four distinct lists and check that each getter returns the very list passed for it, which also catches swapped assignments, and that getMenu is null until setMenu is called. A second case should check that the constructor without arguments still leaves everything null. Moving the two screens over to the new constructor can follow separately, since nothing forces it.

@@ -12,7 +12,8 @@
 public class Commodity {
     
     /**
-     * All fields stay null until their setters are called.
+     * After the constructor without arguments all fields stay null until their setters are called.
+     * The constructor with the lists fills everything except menu, which still waits for setMenu.
      */
     private List<CommodityMenu> menus;
     /**
@@ -25,6 +26,30 @@
      * Names of the devices that printing is sent to.
      */
     private List<String> printers;
+
+    /**
+     * vytvori prazdne nastavenia, vsetky udaje treba nastavit dodatocne
+     */
+    public Commodity() {
+    }
+
+    /**
+     * vytvori nastavenia so vsetkymi zoznamami, ktore treba na upravu tovaru;
+     * vybrana tovarova tabulka ostava nenastavena, kym sa nezavola setMenu
+     * @param menus the menus to set
+     * @param ageTables the ageTables to set
+     * @param rechargeGroups the rechargeGroups to set
+     * @param printers the printers to set
+     */
+    public Commodity(List<CommodityMenu> menus, List<AgeTable> ageTables,
+            List<CommodityRechargeGroup> rechargeGroups, List<String> printers) {
+        // Stores the given references, so later changes to those lists by the caller show up
+        // here too.
+        this.menus = menus;
+        this.ageTables = ageTables;
+        this.rechargeGroups = rechargeGroups;
+        this.printers = printers;
+    }
 
     /**
      * vrati nastavenia tovarovych tabuliek
